The three push routes each repeat the same launch steps: set FLAG_ACTIVITY_NEW_TASK, mark JPUSH_TAG, start the activity, then finish this one. Two of the routes also take a link URL they never use. Adding or adjusting a route means copying that block again, and the copies can drift apart. The launch behaviour should live in one place, with each route stating only its target and its own extras.

Each of the three private route methods, goto_open_class, goto_custom_class and goto_active_page, builds an Intent for its target class and then runs the same four steps. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts JPUSH_TAG as true, calls context.startActivity, and calls finish(). The only real difference is that the active-page route also puts linkUrl under the extra key "3". The open-class and custom-class routes accept a linkUrl parameter and ignore it. That makes their signatures misleading, and it makes the three methods look more different than they are. If the shared steps ever need to change, for example a different flag or another common extra, all three copies must be changed together.

I will keep the switch on PushType as the place that decides the target. It will build the Intent for each case and hand it to a single private helper that applies the shared steps. I considered a lookup from PushType value to target class, but route "3" needs its own extra. A map would then need a special case anyway, and the switch already reads clearly with its per-case comments. Passing a prepared Intent, rather than a class plus an optional URL, keeps the helper ignorant of any one route's extras. Case "3" builds its Intent, adds linkUrl under "3", then delegates. I wrap that case in braces so its local variable is scoped to the case.

Nothing a caller sees changes. The helper uses the context field, which onCreate sets to this before openCustomActions runs. The old methods received that same field as their argument. The flag, the JPUSH_TAG extra, the start and the finish happen in the same order for every route. The "3" extra is put before JPUSH_TAG, as it is now, though the order of extras does not matter anyway. The default case and the early return for a missing PushType stay as they are, so unknown or absent types still leave the activity open. The route methods being replaced are private, so no other class can depend on them. Tests resolve the link to this activity by name and open it with a query, and neither of those changes.

Take a URI with PushType=3&LinkUrl=x. Today goto_active_page starts ActivePageActivity with NEW_TASK, "3" set to "x" and JPUSH_TAG true, then finishes. Afterwards the switch builds the same intent with "3"="x", and the helper adds NEW_TASK and JPUSH_TAG, starts it and finishes. With PushType=1 and no LinkUrl, both versions start OpenClassListActivity with NEW_TASK and JPUSH_TAG true and no other extras, then finish.

A test should pin this down for each of "1", "2" and "3". It should check the started intent's component, that FLAG_ACTIVITY_NEW_TASK is set, that JPUSH_TAG is true, and that the activity is finishing. For "3" it should also check that the "3" extra equals the LinkUrl value, and that it is null when LinkUrl is missing. A case with PushType=9 should confirm that nothing starts and the activity is not finishing.

@@ -72,23 +72,30 @@
         switch (pushType) {
             case "1":
                 //公开课页面
-                goto_open_class(context, linkUrl);
+                openPushTarget(new Intent(context, OpenClassListActivity.class));
                 break;
             case "2":
                 //定制课程列表页面
-                goto_custom_class(context, linkUrl);
+                openPushTarget(new Intent(context, MyClassListActivity.class));
                 break;
-            case "3":
+            case "3": {
                 //活动页面
-                goto_active_page(context, linkUrl);
+                Intent activeIntent = new Intent(context, ActivePageActivity.class);
+                // The link URL travels under the extra key "3".
+                activeIntent.putExtra("3", linkUrl);
+                openPushTarget(activeIntent);
                 break;
+            }
             default:
                 break;
         }
     }
 
-    private void goto_open_class(Context context, String linkUrl) {
-        Intent intent = new Intent(context, OpenClassListActivity.class);
+    /**
+     * Applies the steps shared by every route to an intent that already names its target and
+     * carries its route-specific extras, then starts it and finishes this activity.
+     */
+    private void openPushTarget(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is set on every route.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("JPUSH_TAG", true);
@@ -96,22 +103,4 @@
         // Finishing right after the launch keeps this activity off the back stack.
         finish();
     }
-
-    private void goto_custom_class(Context context, String linkUrl) {
-        Intent intent = new Intent(context, MyClassListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("JPUSH_TAG", true);
-        context.startActivity(intent);
-        finish();
-    }
-
-    private void goto_active_page(Context context, String linkUrl) {
-        Intent intent = new Intent(context, ActivePageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The link URL travels under the extra key "3".
-        intent.putExtra("3", linkUrl);
-        intent.putExtra("JPUSH_TAG", true);
-        context.startActivity(intent);
-        finish();
-    }
 }
